While a picture's archive is downloading, a screen that observes this resource only knows that it is loading. The download percentage arrives here but goes no further than the log, so on a slow connection a large picture looks the same as a stuck one.

Let a screen observe how far the picture's download has come, as a percentage from 0 to 100, and tell when there is nothing to show. The value must not linger after the load succeeds or fails. The existing loading, success and error states must keep working as they do now.

The download callback in the load already receives what a progress bar needs. Its `onProgress` takes a percentage and passes it to `LogUtils.d`, and that is the end of it. The only thing published is the resource state, which stays at LOADING until `onDownloadComplete()` finishes. If the callback delivers 42, observers today learn nothing new, because the number exists only as a log line.

The obvious place to carry the number would be the existing state, by posting LOADING again with a percentage attached. I decide against it. `Resource` is a shared type that other screens probably use, and repeated LOADING posts would wake every observer of the state for each step of the download. A second LiveData beside the first leaves the state sequence alone, and a screen without a bar simply does not observe it. I expose it as `downloadProgress`, declared next to `liveData`. Construction starts the load, so both must exist before the worker can touch them.

The value is nullable, and null means there is no download to show. A plain 0 would blur "just started" with "nothing to fetch", and a picture whose sections are already in its folder should never flash an empty bar. So I post 0 only once there is a url and the download is about to start, and null when the load ends. A new observer then gets either a current percentage or a clear sign to hide the bar.

Completion needs its own step. Nothing promises that the last `onProgress` says 100, and after `onCompleted` the archive still has to be unpacked and parsed while the state remains LOADING. I report 100 in `onCompleted` before posting to `mainHandler`, so the full bar reaches observers ahead of the work that follows. If the last callback said 97, observers would otherwise sit at 97 through the unpacking; with the new lines they see 100 until the load ends.

The raw number needs some care, so it goes through a small function, `reportProgress`. A download whose total size is unknown probably reports a negative value; that should be checked against the download manager, but ignoring negatives is safe either way. For example, 42 is posted as 42, 130 is posted as 100, and -1 leaves the last value in place, which is the initial 0 if nothing else has arrived. The function also returns at once when `loading` is false, so a callback that straggles in after a failure does not bring the bar back.

Both ends of a load have to clear the value, and order matters there. In `finishLoad` and in `fail` I post null before `loading` becomes false. If it came after, a retry on another thread could already have posted its 0 and then have it wiped by the old load's null. Posting null ahead of SUCCESS or ERROR also means the bar is gone by the time an observer handles the final state. A callback landing between the null and the flag could still slip through, but that window is tiny, and I do not think it justifies a lock.

Two comments become false and need mending: the header says the state goes through one LiveData, and the note on `fail` says only the flag and the LiveData change there. The comment above the download also says `onCompleted` only notifies the manager. The animation is fetched separately and stays out of the percentage, which I state on the property, because its outcome does not decide whether the picture loads.

A test should drive the download callback with a fake and pin the sequence: 0 at the start, 42 after a report of 42, no change after -1, 100 on completion, and null with the final state. It should also fail a download, send a late 50 and expect the value to stay null, and load a picture that is already unpacked and expect no number at all. The states on `taskLiveData()` should be the same in each case as they are now.

@@ -1,6 +1,7 @@
 /*
  * Loads one picture for painting on a background thread shared by every instance and publishes its
- * state through one LiveData. Construction starts load(), which resolves the brief, starts the
+ * state through one LiveData and the progress of its download through a second one.
+ * Construction starts load(), which resolves the brief, starts the
  * animation fetch and parses the task folder. When the folder has no sections yet, it downloads
  * the archive and reports completion to PaintingTaskManager on the main thread.
  * onDownloadComplete() then unpacks and parses the archive. finishLoad() applies the stored
@@ -52,6 +53,15 @@
      */
     private val appContext = context.applicationContext
     private val liveData = MutableLiveData<Resource<PaintingTask>>()
+
+    /**
+     * Percentage (0 to 100) of the picture's archive downloaded so far, for a progress bar shown
+     * during LOADING. It stays at 100 while the archive is unpacked and parsed. It is null when
+     * there is nothing to show: before a download starts, when the folder already parses, and once
+     * the load has ended in SUCCESS or ERROR. The animation's download is not counted.
+     */
+    val downloadProgress = MutableLiveData<Int?>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -120,8 +130,10 @@
                 }
                 File(taskDir).mkdirs()
                 LogUtils.d(TAG, "download $id from $url")
-                // onFailed posts ERROR. onCompleted only notifies PaintingTaskManager, so LOADING
-                // stays until onDownloadComplete() finishes.
+                // Observers get 0 at once, even if the first progress callback takes a while.
+                reportProgress(0)
+                // onFailed posts ERROR. onCompleted only fills the progress and notifies
+                // PaintingTaskManager, so LOADING stays until onDownloadComplete() finishes.
                 DownloadManager2.startDownload(id, url, archiveFile().absolutePath, object : DownloadManager2.DownloadCallback {
                     override fun onFailed(taskId: String, error: Error, throwable: Throwable?) {
                         fail("Download failed: $error", throwable)
@@ -129,9 +141,12 @@
 
                     override fun onProgress(taskId: String, progress: Int) {
                         LogUtils.d(TAG, "download $taskId progress=$progress")
+                        reportProgress(progress)
                     }
 
                     override fun onCompleted(taskId: String) {
+                        // The last onProgress may have been below 100.
+                        reportProgress(100)
                         mainHandler.post { PaintingTaskManager.downloadComplete(taskId) }
                     }
                 })
@@ -215,6 +230,8 @@
             PaintingTaskHelper.save(it)
         }
         task = parsed
+        // Cleared while loading is still set, so it cannot wipe the progress of a following load.
+        downloadProgress.postValue(null)
         loading = false
         liveData.postValue(Resource.success(parsed))
     }
@@ -237,10 +254,22 @@
     }
 
     /**
-     * Only the loading flag and the LiveData change here, so a loaded task stays as it was.
+     * Publishes the percentage of the running download. A negative value carries no percentage and
+     * leaves the last one in place. A callback that arrives after the load has ended is dropped,
+     * so the cleared progress stays cleared.
+     */
+    private fun reportProgress(progress: Int) {
+        if (!loading || progress < 0) return
+        downloadProgress.postValue(progress.coerceAtMost(100))
+    }
+
+    /**
+     * Only the loading flag, the download progress and the state LiveData change here, so a loaded
+     * task stays as it was. The progress is cleared first, as in finishLoad().
      */
     private fun fail(message: String, t: Throwable?) {
         LogUtils.e(TAG, message, t)
+        downloadProgress.postValue(null)
         loading = false
         liveData.postValue(Resource.errorWithThrowable(message, null, t))
     }
